The horizontal game strip always shows every game in a group, so a large group makes a long strip that crowds the page. Callers need a way to cap how many games the strip shows, taking them from the start of the group's list. Without a cap, the strip should keep showing every game as it does today.

Today the adapter's row count comes straight from the list it was given. getItemCount returns beans.size(), or zero for a null list, so every game in the group becomes a cell in the strip. Nothing between the data and the view lets a caller say "show only the first few". NewGameAdapter builds one of these per group with new NewGameSubAdapter(mContext, dataList.getData()). One way to shorten a strip there would be to copy and trim the group's list before handing it over. That works against the comment on beans, which says the list is held by reference so that changes made by the caller show up after a notify call.

I want the cap to live on the adapter as a setter. The row count then becomes the smaller of the list size and the cap. onBindViewHolder indexes beans by position, and RecyclerView never asks for a position at or beyond getItemCount, so limiting the count is enough. Binding and the click handler do not need to change, and the first N games keep their normal detail-opening behaviour. I prefer a setter to a constructor parameter because the existing two-argument constructor then stays exactly as it is, and the call in NewGameAdapter keeps compiling and behaving the same. The setter calls notifyDataSetChanged, so a cap set after the adapter is attached takes effect straight away. That matches the notify-driven contract the beans comment describes.

The default has to mean "no limit" so current strips do not change. An int field starts at zero, so I treat zero or any negative value as uncapped, and apply the cap only when it is positive. The null guard stays: a null list still gives zero rows whatever the cap is. When the list is shorter than the cap, the list size wins, so a small group is never padded or broken. If the caller's list later grows or shrinks and they notify, the count is recomputed from the live list each time, so the cap keeps working without being set again.

Some examples with values. Take a group of 12 games. Today the strip has 12 cells. With setMaxItemCount(8) it has 8, showing positions 0 to 7. With a group of 5 and the same cap of 8, the strip has 5 cells both before and after the change. With the cap left at its default of 0, or set to -1, the 12-game group still shows all 12.

A test should pin down the following cases. getItemCount equals the list size when no cap is set and when the cap is zero or negative. It equals the cap when the list is longer, and it equals the list size when the list is shorter. A null list gives zero even with a positive cap. Another check: setting the cap triggers a data-set-changed notification on a registered observer.

@@ -36,10 +36,24 @@
      * from a non-Activity context.
      */
     private Context mContext;
+    /**
+     * Most games the strip shows, counted from the start of the list. Zero or negative means no
+     * limit, which is the default.
+     */
+    private int maxItemCount;
 
     public NewGameSubAdapter(Context context, List<NewGameListModel.DataBeanX.DataBean> beans) {
         this.mContext = context;
         this.beans = beans;
+    }
+
+    /**
+     * Caps how many games the strip shows, taking them from the start of the list. Zero or a
+     * negative value shows every game. Rebinds the strip right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +92,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a crash.
-        return beans != null ? beans.size() : 0;
+        int count = beans != null ? beans.size() : 0;
+        // A positive cap trims the strip; a shorter list keeps its own size.
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
